The member trail screen can only ever ask for a whole day. Both the movement track and the patrol line request always span midnight to 23:59:59 of the chosen date. Anyone checking a single shift or a morning round has to load the entire day and search through it.

The presenter should accept an optional time-of-day window that narrows both requests to part of the chosen day. Malformed or reversed windows should be rejected at once, and it must be possible to return to the full day. Without a window, behaviour must stay exactly as it is today.

Today both loadTractBean and loadPatrolLine read the project id, member id and start date from the view. They pass buildDateTime(startTime, 0) and buildDateTime(startTime, 1) to the service. buildDateTime trims the date and appends either the literal " 00:00:00" or " 23:59:59". So the range is always the full day, and nothing lets a caller ask for less. Those two literals are the whole cause. The day boundaries are hard-wired into the one helper that both requests share.

That helper is the natural place for the change. Both requests already go through it, so making its two suffixes come from presenter state narrows both requests together. They cannot drift apart. I keep the signature of buildDateTime, its public final modifier and its meaning of type 0 versus anything else. Outside code may call it, and the activity builds the presenter through the plain constructor.

The other route the code suggests is to ask the view for the window, the way it already asks for getStartTime. That would mean adding methods to MemberTrailContract.View, which lives elsewhere and is implemented by the activity. Changing it would break every implementation. A setter on the presenter is additive instead. The activity, which creates the presenter in getPresenter, can call it when the user picks a shift. Activities that never call it get today's behaviour. I also do not let the window carry its own date. The date still comes from the view, and the window only picks the time of day, so the range stays inside the chosen day.

The presenter gets two fields, windowStart and windowEnd. They start at the private constants "00:00:00" and "23:59:59", the same text the literals hold now. setTimeWindow(from, to) trims each side and checks it against a pattern for a 24-hour HH:mm:ss time with hours 00 to 23 and minutes and seconds 00 to 59. It throws IllegalArgumentException on a mismatch. If the start sorts after the end, it throws too. A null for either side leaves that side open at the start or end of the day, so "from 14:00:00 onwards" needs no made-up end time. clearTimeWindow puts both fields back to the day boundaries. The fields are only assigned after both checks pass, so a rejected call leaves the previous window in place.

Comparing the two strings with compareTo is enough, and I need no parsing into a time type. The pattern forces exactly two digits per part, zero-padded, so lexical order matches chronological order. An equal start and end is allowed and asks for that one second. That is odd but valid, and rejecting it would be arbitrary.

buildDateTime now returns the trimmed date, a space, and windowStart or windowEnd. Take the date " 2024-05-01 " with no window set. Under the current lines, type 0 gives "2024-05-01 00:00:00" and type 1 gives "2024-05-01 23:59:59". Under the new lines it gives the same two strings, because the fields hold the same text. After setTimeWindow("08:00:00", "12:30:00"), the same date gives "2024-05-01 08:00:00" and "2024-05-01 12:30:00". Both requests then go to the service with that narrower range. The type argument of getWatchTrackBySearch is still passed through unchanged.

Four comments become false, and I correct them. The header says each request widens the day into a full-day range. It should say the range is the full day unless a window has been set. The comment in loadTractBean says the range runs from the start of the day to 23:59:59, which only holds by default. The comment inside buildDateTime keeps its examples, qualified with "while no window is set", and its note that a null date throws NullPointerException still holds. The change needs a new import of java.util.regex.Pattern for the validation pattern. No service call, view callback or request order changes. A window set while a request is running does not affect it, because both range strings are built before the service is called.

The edge cases that matter are the validation paths. "8:00:00" without the leading zero is rejected, and so are "24:00:00" and "12:60:00". Surrounding spaces are accepted because the value is trimmed. A reversed pair such as "18:00:00" and "09:00:00" is rejected. A null side means the boundary of the day. A failed call must not change a window that was set earlier.

A unit test can drive buildDateTime directly, since it is public and needs nothing from the view beyond construction. It should pin down that the default output is byte-for-byte what it is now for both types. It should check that a set window changes both ends and that clearTimeWindow restores the full day. Each rejected input should throw IllegalArgumentException and leave buildDateTime's output as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's movement track and assigned patrol line for a single day in a project. Both
  * requests read the project id, member id and day from the view. Each then widens the day into a
- * full-day range with buildDateTime before it calls the service, and sends the results straight to
- * the view. loadMemberTrail and start are empty.
+ * range with buildDateTime before it calls the service, and sends the results straight to the view.
+ * The range is the full day unless a time-of-day window has been set with setTimeWindow.
+ * loadMemberTrail and start are empty.
  */
 package presenter;
 
@@ -16,10 +17,41 @@
 
 import app.rx.RxTransformers;
 
+import java.util.regex.Pattern;
+
 public class MemberTrailPresenter extends ValueHolder<MemberTrailContract.View> implements MemberTrailContract.MemberTrailPresenter {
+
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    private String windowStart = DAY_START;
+    private String windowEnd = DAY_END;
 
     public MemberTrailPresenter(MemberTrailContract.View value) {
         super(value);
+    }
+
+    // Narrows the following requests to the part of the day between from and to, both HH:mm:ss and
+    // both inclusive. A null side stays at the start or end of the day. A rejected call keeps the
+    // window that was set before.
+    public void setTimeWindow(String from, String to) {
+        String start = from == null ? DAY_START : from.trim();
+        String end = to == null ? DAY_END : to.trim();
+        if (!TIME_OF_DAY.matcher(start).matches() || !TIME_OF_DAY.matcher(end).matches()) {
+            throw new IllegalArgumentException("Time of day must be HH:mm:ss: " + from + ", " + to);
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Window start " + start + " is after its end " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    // Goes back to requesting the full day.
+    public void clearTimeWindow() {
+        windowStart = DAY_START;
+        windowEnd = DAY_END;
     }
 
     @Override
@@ -35,8 +67,8 @@
         String projectId = value.getProjectId();
         String userId = value.getMemberUserId();
         String startTime = value.getStartTime();
-        // The range runs from the start of the day to 23:59:59 of the same day, and type is passed
-        // to the service unchanged.
+        // The range covers the chosen window of that day, the full day from 00:00:00 to 23:59:59
+        // unless it has been narrowed, and type is passed to the service unchanged.
         RetrofitManager.getService().getWatchTrackBySearch(projectId, userId, buildDateTime(startTime, 0), buildDateTime(startTime, 1), type)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
@@ -48,11 +80,13 @@
                 });
     }
 
-    // type 0 gives the start of the day, anything else the end of the day
+    // type 0 gives the start of the window, anything else its end; the window is the full day
+    // unless it has been narrowed
     public final String buildDateTime(String date, int type) {
         // The date is trimmed before the time is appended. So " X " with type 0 gives "X
-        // 00:00:00", and with type 1 gives "X 23:59:59". A null date throws NullPointerException.
-        return type == 0 ? date.trim() + " 00:00:00" : date.trim() + " 23:59:59";
+        // 00:00:00", and with type 1 gives "X 23:59:59" while no window is set. A null date throws
+        // NullPointerException.
+        return type == 0 ? date.trim() + " " + windowStart : date.trim() + " " + windowEnd;
     }
 
     @Override
